The ESX host object can find or remove a virtual machine by its sub primary key only one at a time. Work that involves several machines, such as dropping a group of deleted machines or collecting a set of machines for display, needs one call per key. Each call takes the list lock separately, and removal by key stops at the first match, so duplicates survive. The host should be able to look up and remove many machines by sub key in one pass. Removal should take out every matching machine and report exactly which ones it took.

Today `getVirtualMachineByID` and `removeVirtualMachineByID` each take one `Integer subid`. They walk the live list inside `synchronized (lstVMs)` and cast each machine's primary key to `VMwareVirtualMachinePK` to compare `getSubID()`. The lookup returns the first match or null. The removal deletes the first match, returns true, and leaves any later machine with the same sub ID in the list. The only bulk removal, `removeVirtualMachines(Collection vms)`, works on machine objects through `removeAll`, so it matches by the machines' `equals`. A caller that holds only keys has no bulk path. The application manager probably removes machines by ID this way, one call per key.

This is a gap in what the host object offers, not a broken method. A caller with a handful of sub IDs has to loop over the single-key methods. Each call releases and retakes the lock, so another thread can change the list between calls. Duplicates stay behind because `removeVirtualMachineByID` returns at the first hit. The caller also learns only true or false per key, not which machine objects left the list. It needs those objects if it wants to hand them on, in the way `synchronize` hands back its missing machines.

I will add two public methods that take a `Collection<Integer>` of sub IDs. `getVirtualMachinesByIDs` returns every machine whose sub ID is in the collection, in list order. `removeVirtualMachinesByIDs` removes every such machine and returns the removed objects, also in list order. Both do all their work in one `synchronized (lstVMs)` block, so the result is consistent against other users of the same lock. Removal goes through the list's `Iterator.remove()` inside an explicit iterator walk, not a for-each loop, and `Iterator` is already imported.

Both methods turn the collection into a `HashSet<Integer>` first, so membership costs a hash lookup and does not scan the caller's collection for every machine. That needs new imports for `HashSet` and `Set`. Null entries are dropped from the set. The single-key methods return null or false for a null `subid`, and ignoring nulls keeps the bulk form in line with that. A null collection, or one holding only nulls, gives an empty set, and both methods then return a fresh empty list. They never return null, so callers can iterate without a check. Likewise a null `virtualMachinesList` gives an empty result, matching the early returns in the existing methods.

One option is to make the new methods loop over `getVirtualMachineByID` and `removeVirtualMachineByID`. That keeps the per-call locking and the first-match-only removal, which are exactly the weaknesses here, and it costs a list scan per key. The other option is to copy the cast expression into the new code. That would give four places that know how to pull a sub ID out of a machine. Instead I will write one private static `getSubIDOf(VMwareVirtualMachine)` that does the cast, and one `hasSubID(vm, subid)` built on it. The two existing single-key methods will use `hasSubID`, and the new ones use `getSubIDOf` with `Set.contains`.

The helper keeps the present behaviour exactly. A machine whose primary key is not a `VMwareVirtualMachinePK` still throws `ClassCastException`, and the helper's javadoc now says so in place of the inline comment in `getVirtualMachineByID`. `getSubIDOf` returns `Object`, so it compiles whatever type `getSubID()` declares. If that type is a primitive it is boxed, just as it is today when passed to `subid.equals(...)`, so the comparison gives the same answer. `HashSet.contains(Object)` also accepts it.

One edge case is a null element inside the list. `addVirtualMachine` accepts nulls, and the existing ID lookup would already fail with a NullPointerException on such an element. The new methods behave the same, because `getSubIDOf(null)` dereferences it. I leave that alone, since guarding against it would change the single-key methods too, and that is not part of this request.

The lock is taken on the list returned by `getVirtualMachinesList()`, the same object every other method here locks. So the new methods do not change the locking rule stated in the comment in `getVirtualMachine`. `getVirtualMachinesCount` still reads the size without the lock, and that stays as it is.

An example: the list holds four machines with sub IDs 3, 5, 5 and 7, in that order. Today a caller wanting to drop 5 and 7 calls `removeVirtualMachineByID(5)` and `removeVirtualMachineByID(7)`. Both return true, the list ends as [3, 5], and the second machine with ID 5 stays unless the caller thinks to call again. With the new method, `removeVirtualMachinesByIDs([5, 7, null])` builds the set {5, 7}, removes three machines, returns them in the order 5, 5, 7, and leaves [3].

A second example is `getVirtualMachinesByIDs([9])` on the same list. It returns an empty list, where a loop over `getVirtualMachineByID(9)` would return null and force a null check. On a host whose `virtualMachinesList` is null, both new methods return an empty list.

Nothing callers use today changes. `getVirtualMachineByID` and `removeVirtualMachineByID` keep their signatures, return values and first-match rules. `removeVirtualMachines`, `synchronize` and the copy methods are untouched.

A test should cover these cases. Duplicate sub IDs are all removed, and the returned list holds the removed objects in list order. Sub IDs not present leave the list unchanged and give an empty result. A null collection and a collection holding only null both return an empty list, not null. A host with a null machine list returns empty results without throwing. The single-key lookup and removal still find the same machine as before through the shared helper.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements a VMware ESX Server Appliance object
@@ -121,15 +123,43 @@
 		// synchronize block
 		synchronized (lstVMs) {
 			for(VMwareVirtualMachine vmItem : lstVMs) {
-				// Assumes every stored machine has a VMwareVirtualMachinePK as primary key; any
-				// other key type throws ClassCastException.
-				if (subid.equals(((VMwareVirtualMachinePK) vmItem.getPrimaryKey()).getSubID())) {
+				if (hasSubID(vmItem, subid)) {
 					vmVirtualMachine = vmItem;
 					break;
 				}
 			}
 		} // synchronize block ends 
 		return vmVirtualMachine;
+	}
+
+	/**
+	 * Returns the virtual machines whose sub primary keys are in the given
+	 * collection, in the order they appear in this appliance.
+	 * Null sub IDs are ignored.
+	 * 
+	 * @param subids
+	 * 				The VM Sub Primary Keys
+	 * @return List of matching VM objects, empty if none match
+	 */
+	public List<VMwareVirtualMachine> getVirtualMachinesByIDs(Collection<Integer> subids) {
+		// get total virtual machines list and check for null
+		List<VMwareVirtualMachine> lstVMs = getVirtualMachinesList();
+		List<VMwareVirtualMachine> lstFound = new ArrayList<VMwareVirtualMachine>();
+
+		Set<Integer> ids = toSubIDSet(subids);
+		if (lstVMs == null || ids.isEmpty()) {
+			return lstFound;
+		}
+
+		// synchronize block
+		synchronized (lstVMs) {
+			for (VMwareVirtualMachine vmItem : lstVMs) {
+				if (ids.contains(getSubIDOf(vmItem))) {
+					lstFound.add(vmItem);
+				}
+			}
+		} // synchronize block ends
+		return lstFound;
 	}
 
 	
@@ -208,7 +238,7 @@
 			// in the list.
 			for (int i = 0; i < lstVMs.size(); i++) {
 				VMwareVirtualMachine item = lstVMs.get(i);
-				if (subid.equals(((VMwareVirtualMachinePK) item.getPrimaryKey()).getSubID())) {
+				if (hasSubID(item, subid)) {
 					lstVMs.remove(i);
 					return true;
 				}
@@ -244,6 +274,40 @@
 		return removeSucceded;
 
 	}	
+	/**
+	 * Removes every virtual machine whose sub primary key is in the given
+	 * collection. Unlike removeVirtualMachineByID, all machines with a matching
+	 * sub ID are removed. Null sub IDs are ignored.
+	 * 
+	 * @param subids
+	 *            Virtual machines' sub-primary keys to remove
+	 * @return List of the removed VM objects in list order, empty if none
+	 */
+	public List<VMwareVirtualMachine> removeVirtualMachinesByIDs(Collection<Integer> subids) {
+		// get total virtual machines list and check for null
+		List<VMwareVirtualMachine> lstVMs = getVirtualMachinesList();
+		List<VMwareVirtualMachine> lstRemoved = new ArrayList<VMwareVirtualMachine>();
+
+		Set<Integer> ids = toSubIDSet(subids);
+		if (lstVMs == null || ids.isEmpty()) {
+			return lstRemoved;
+		}
+
+		// synchronize block
+		synchronized (lstVMs) {
+			Iterator<VMwareVirtualMachine> itVMs = lstVMs.iterator();
+			while (itVMs.hasNext()) {
+				VMwareVirtualMachine item = itVMs.next();
+				if (ids.contains(getSubIDOf(item))) {
+					lstRemoved.add(item);
+					itVMs.remove();
+				}
+			}
+		} // synchronize block ends
+
+		return lstRemoved;
+	}
+
 	// add live virtual machine
 	
 	/**
@@ -324,6 +388,28 @@
 		return dblCount;
 	}
 	
+	/**
+	 * Returns the sub primary key of the given virtual machine. Assumes the
+	 * machine has a VMwareVirtualMachinePK as primary key; any other key type
+	 * throws ClassCastException.
+	 */
+	private static Object getSubIDOf(VMwareVirtualMachine vm) {
+		return ((VMwareVirtualMachinePK) vm.getPrimaryKey()).getSubID();
+	}
+
+	private static boolean hasSubID(VMwareVirtualMachine vm, Integer subid) {
+		return subid.equals(getSubIDOf(vm));
+	}
+
+	private static Set<Integer> toSubIDSet(Collection<Integer> subids) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (subids != null) {
+			ids.addAll(subids);
+			ids.remove(null);
+		}
+		return ids;
+	}
+
 	/** Whether this host supports reboot. */
 	public boolean getRebootSupported() {
 		return rebootSupported;
